When the helper's client is not connected, nobody can find out why. A connection failure or a suspension is written to the log and then forgotten, so `blockConnect` simply returns false and callers cannot tell a lost network from a failed connection or from a client that was never built.

The helper should remember the most recent failure result and the most recent suspension cause until a connection succeeds, and let callers ask for them. That way subclasses can react, for example by showing a resolution or waiting for the network, instead of only seeing false.

The helper registers itself as both listener types when it builds the client. Three hooks receive the connection events. `onConnected` does nothing. `onConnectionFailed` logs `result.toString()`. `onConnectionSuspended` logs the cause, naming 2 as CAUSE_NETWORK_LOST and 1 as CAUSE_SERVICE_DISCONNECTED. After logging, nothing is kept. `blockConnect` returns false when there is no client, when the timed wait's outcome gives false from `b()`, or when an exception is caught. In every one of those cases the caller holds a bare false.

At least two subclasses start their work with `if (!blockConnect())` and bail out. A subclass that wants to decide between retrying later, asking the user to fix something, or giving up has nothing to decide with. The `b_2` result is handed to `onConnectionFailed` and then dropped. The suspension cause, which the class already knows how to name, is likewise lost. That is the gap: the information arrives at this class and is thrown away.

So I want the class to keep the latest failure result and the latest suspension cause, and to expose them. I need a sentinel for "no suspension seen". The known causes are 1 and 2, and the log falls through to a plain branch for anything else, so 0 is not safe to claim as "none". I will use a public constant of -1, `NO_SUSPENSION`, and start the field at that value. The failure record starts as null. Both fields are volatile. The hooks run on whatever thread delivers the callbacks, while `blockConnect` and its callers run on worker threads; this is probably what the subclasses do, since they block.

A successful connection clears both records. `onConnected` does it, and so does `blockConnect` whenever it finds or waits its way into a connection. That covers `d()` already reporting one, and the waited outcome giving true from `b()`. Clearing in `blockConnect` matters because the blocking path may return before or without the hook firing. The records should not keep describing a problem that `blockConnect` has just seen resolved. A small private helper does the clearing so the two sites stay identical. Beyond the two getters, a `hasConnectionProblem` method answers the common question in one call.

I considered keeping the outcome object from the timed wait in `blockConnect` as the failure record. I reject that because I only know it answers `b()`. Declaring it as `b_2` would rest on a type the file never states. The hook parameter is typed `b_2` in this file, so recording there is safe. I also considered an enum connection state. But the hooks already carry exactly two pieces of information, and the client itself answers "connected now" through `d()`. A state machine would duplicate that and could drift from it.

Existing behaviour stays the same. `blockConnect` returns the same values in the same cases, and the exception is still printed and gives false. `googleApiCall` and `getGoogleApiClient` are untouched. The log lines keep their exact text, with the recording placed before them. `onConnectionFailed` still calls `result.toString()` as before.

Take one example. The network drops, so `onConnectionSuspended(2)` arrives. Today it logs "- onConnectionSuspended: CAUSE_NETWORK_LOST 2", and a following `blockConnect` that times out returns false with nothing else to consult. With the new lines, the same log appears, `getLastSuspendedCause()` returns 2, and `hasConnectionProblem()` returns true. When `onConnected` later fires, or `blockConnect` sees `d()` report a connection, the cause goes back to -1, the failure back to null, and `hasConnectionProblem()` to false.

A second example: a failure result arrives through `onConnectionFailed`. Today it is logged and lost. Afterwards `getLastConnectionFailure()` returns that same object until the next connection. A suspension recorded earlier stays recorded alongside it. Both describe the time since the last connection, and neither overwrites the other.

There is one edge for subclasses. Those that override `onConnected` and call `super.onConnected(bundle)` get the clearing for free, and GoogleFitDataProvider and NodeManager do so. LocationManager overrides `onConnected` too, and it still has to be checked whether it calls super. If it does not, its records would only clear through `blockConnect`, so it probably needs a super call added. GoogleFitDataProvider's `onConnectionFailed` already calls super, so recording reaches it. The file header and the `blockConnect` comment both need a sentence about the records so they stay true.

A test should pin down several things: the records start empty; a suspension with cause 1 or 2 is returned unchanged; a failure result is returned as the same object; `onConnected` empties both records; and `blockConnect` empties them when `d()` reports a connection. It should also check that `blockConnect` with no client returns false and leaves any existing record untouched.

@@ -2,7 +2,9 @@
  * Wraps one lazily built client object for subclasses: getGoogleApiClient creates it once,
  * registers this object as both listener types and lets the subclass's build add its APIs, and the
  * hooks below receive its connection events. googleApiCall either hands a pending call to a
- * callback or waits for its result, and blockConnect waits briefly for a connection.
+ * callback or waits for its result, and blockConnect waits briefly for a connection. The hooks
+ * also remember the latest failure result and suspension cause until a connection succeeds, so
+ * callers can ask why the client is not connected.
  */
 package com.solrerio.common.data;
 
@@ -21,9 +23,16 @@
 public abstract class GoogleClientHelper implements f.b_2, f.c_2 {
     public static final long CONNECTION_TIME_OUT_MS = 1000;
 
+    /** Value of getLastSuspendedCause when no suspension has been seen since the last connection. */
+    public static final int NO_SUSPENSION = -1;
+
     protected final String TAG = getClass().getSimpleName();
 
     protected f googleApiClient;
+
+    // Written by the connection hooks, read by any thread that asks why a connection is missing.
+    private volatile b_2 lastConnectionFailure;
+    private volatile int lastSuspendedCause = NO_SUSPENSION;
 
     protected GoogleClientHelper() {
     }
@@ -44,7 +53,8 @@
     /**
      * Returns false when no client exists yet and true when d() already reports it. Otherwise it
      * waits up to CONNECTION_TIME_OUT_MS and returns b() of the outcome; any exception is printed
-     * and gives false.
+     * and gives false. A connection found or reached here clears the recorded failure and
+     * suspension; after a false result they hold whatever the connection hooks have reported.
      */
     public boolean blockConnect() {
         if (googleApiClient == null) {
@@ -52,10 +62,15 @@
         }
 
         if (googleApiClient.d()) {
+            clearConnectionProblem();
             return true;
         } else {
             try {
-                return googleApiClient.a(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS).b();
+                boolean connected = googleApiClient.a(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS).b();
+                if (connected) {
+                    clearConnectionProblem();
+                }
+                return connected;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,6 +82,32 @@
 
     public f getGoogleApiClient() {
         return googleApiClient;
+    }
+
+    /**
+     * Returns the result last passed to onConnectionFailed, or null when no failure has been
+     * reported since the client last connected.
+     */
+    public b_2 getLastConnectionFailure() {
+        return lastConnectionFailure;
+    }
+
+    /**
+     * Returns the cause last passed to onConnectionSuspended, or NO_SUSPENSION when the client
+     * has not been suspended since it last connected.
+     */
+    public int getLastSuspendedCause() {
+        return lastSuspendedCause;
+    }
+
+    /** True while a failure or suspension has been reported and no connection has followed. */
+    public boolean hasConnectionProblem() {
+        return lastConnectionFailure != null || lastSuspendedCause != NO_SUSPENSION;
+    }
+
+    private void clearConnectionProblem() {
+        lastConnectionFailure = null;
+        lastSuspendedCause = NO_SUSPENSION;
     }
 
     public f getGoogleApiClient(Context context) {
@@ -82,15 +123,18 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        clearConnectionProblem();
     }
 
     @Override
     public void onConnectionFailed(b_2 result) {
+        lastConnectionFailure = result;
         Log.w(TAG, "- onConnectionFailed: " + result.toString());
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        lastSuspendedCause = cause;
         if (cause == 2) {
             Log.w(TAG, "- onConnectionSuspended: CAUSE_NETWORK_LOST " + cause);
         } else if (cause == 1) {
